The binder for the ECU identification element repeats itself a lot. The same steps for reading a child's text are written out once per field, and the same log-and-rethrow handling once per exception type. Reader events are bare numbers that need comments to decode, and the end of the loop is signalled several times over. That makes a new field or an event-handling fix easy to get subtly wrong. Please tidy it so that each of these things is expressed once and the loop reads plainly. Parsed results, thrown exceptions and log messages must stay exactly as they are.

What this binder does is small: it confirms the start event, walks the reader forward, fills four string fields from matching children and stops at an end event. The code that does it is much longer than that job needs, because nearly every idea in it is written out several times. I want each idea to appear once without altering what comes out of `parse`.

The clearest repetition is in the start-element case. Each of the four branches creates a `SimpleTypeBinder`, calls `parse(childContext)`, stores the result in a method-wide `Object child`, and casts it to `String` for a setter. Only the element name and the setter differ. The `child` variable is declared far above its use and exists only to carry a value from one line to the next. A small private method that takes the child context and returns a `String` covers all of that, and each branch shrinks to one setter call.

I considered going further and replacing the `if` chain with a `switch` on `reader.localName`. It would look tidy, but a string `switch` throws on a null value, whereas `"ecuPartnumber".equals(...)` simply returns false. I don't know whether the reader can hand over a null name on a start event, so I keep the `equals` chain and its order. A table from names to setters would be heavier than four short branches.

The loop ending is the second awkward spot. On event 2 the code sets `end = true`, falls into the case for 9, and sets `end = true` again. After the switch comes `if (end) break;`, although the enclosing `while (!end)` tests the same flag immediately afterwards. The fall-through even needs its own comment to show it is deliberate. Stacking the two case labels over a single assignment says the same thing directly, and the extra check after the switch can go because nothing stands between it and the loop condition.

The attribute and character cases only break, and so does `default`. I fold them into `default` and keep a comment there saying these events are ignored, so the intent is not lost.

The event numbers are the third thing. The value 2 appears in the initial `end` expression, as a case label and in the final `require` call, and 1 appears in both the first `require` and a case label. The comments beside some of them already supply the names. Private constants turn those comments into code, and since they are compile-time constants they remain legal as case labels. If the library offers its own names for these events, they might be the better source, but that would need checking, so I define only the four values this binder acts on and keep them private.

The three catch blocks differ only in the caught type and the log text. Each logs with the class name and throws a `BinderException` carrying the original message and cause. I move the logging and construction into one private method that returns the exception, and keep `throw` in the catch blocks so the compiler still sees that each one ends abruptly. Collapsing them into a single catch would lose the separate log messages, so three blocks remain. The helper is an instance method because it uses `this.getClass().getName()`, which keeps the log tag the same. The only trace of the move is that the wrapper exception's stack gains one frame at the top.

Take an element whose first child is `softwareVersion` with the text `0412`. Today `childContext.name` becomes `softwareVersion`, the fourth branch runs a new `SimpleTypeBinder`, and, assuming it returns the text as read, the model receives `"0412"` with the leading zero intact. With the new code the name is set at the same point, the same branch matches, and the helper returns the same `"0412"`. The remark that all four fields stay strings without numeric conversion moves to the helper, where it applies to every field instead of sitting in the `hardwareVersion` branch.

Now take an element with no children. The first `reader.next()` yields 2; today the flag is set twice and the loop leaves through the trailing check. Afterwards the flag is set once and the loop condition ends it. Both reach the final `require` with the reader on event 2. If event 9 arrives instead, the loop also stops in both versions and the same `require` call decides what happens next.

An unrecognised child deserves care. Currently it matches no branch, nothing is parsed for it, and its own end event then stops the loop. That may merit a separate look, but changing it would alter results, so the new code must not call the text helper outside the four matches. I leave the initial `end` expression computing the same condition for the same reason, even though the preceding `require` probably makes it always false.

`EcuTypeBinder` creates this class with its no-argument constructor, and that keeps working because I add no constructor. Tests should pin all four fields with a value such as `0412`, the empty element, an end-document event, an unknown child, and one failure per caught type, checking the message and cause of the resulting `BinderException`.

@@ -24,6 +24,12 @@
 import java.io.IOException;
 
 public class EcuIdentTypeBinder implements IModelBinder {
+    // Reader event types this binder acts on.
+    private static final int START_DOCUMENT = 0;
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final int END_DOCUMENT = 9;
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -32,70 +38,61 @@
             ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vehicleConfiguration", context.name);
             // The reader must already be on this element's start event, named by the caller
             // through context.name.
-            ExiUtils.require(reader, 1, null, context.name);
-            Object child;
+            ExiUtils.require(reader, START_ELEMENT, null, context.name);
             EcuIdentType model = new EcuIdentType();
-            // 2 = end element, 9 = end document
-            boolean end = reader.eventType == 2 || reader.eventType == 9;
+            boolean end = reader.eventType == END_ELEMENT || reader.eventType == END_DOCUMENT;
             while (!end) {
                 // Advancing first moves off the start event on the first pass and past each
                 // child's closing event afterwards.
                 reader.next();
                 switch (reader.eventType) {
-                    case 0: // start document
+                    case START_DOCUMENT:
                         throw new BinderException("Invalid Xml format!");
-                    case 1: // start element
+                    case START_ELEMENT:
                         // SimpleTypeBinder receives the child's name through this shared context,
                         // so it has to be set before each call.
                         childContext.name = reader.localName;
                         if ("ecuPartnumber".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            child = binder.parse(childContext);
-                            model.setEcuPartnumber((String) child);
+                            model.setEcuPartnumber(parseText(childContext));
                         } else if ("hardwarePartnumber".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            child = binder.parse(childContext);
-                            model.setHardwarePartnumber((String) child);
+                            model.setHardwarePartnumber(parseText(childContext));
                         } else if ("hardwareVersion".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            child = binder.parse(childContext);
-                            // All four fields are stored as strings without numeric conversion.
-                            model.setHardwareVersion((String) child);
+                            model.setHardwareVersion(parseText(childContext));
                         } else if ("softwareVersion".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            child = binder.parse(childContext);
-                            model.setSoftwareVersion((String) child);
+                            model.setSoftwareVersion(parseText(childContext));
                         }
                         break;
-                    case 3: // attribute
-                        break;
-                    case 4: // characters
-                        break;
-                    // Falls through to the end-document case, so both events stop the loop.
-                    case 2: // end element
-                        end = true;
-                    case 9: // end document
+                    case END_ELEMENT:
+                    case END_DOCUMENT:
                         end = true;
                         break;
-                    default:
+                    default: // attributes, characters and any other event are ignored
                         break;
                 }
-                if (end) break;
             }
             // Leaves the reader on this element's closing event, which the parent's next
             // reader.next() steps over.
-            ExiUtils.require(reader, 2, null, null);
+            ExiUtils.require(reader, END_ELEMENT, null, null);
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("EXI decoder error", e);
         }
     }
+
+    // Reads the text of the child named by childContext.name. All four fields are stored as
+    // strings without numeric conversion.
+    private static String parseText(ExiBindingContext childContext) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(childContext);
+    }
+
+    private BinderException logAndWrap(String message, Exception e) {
+        Log.e(this.getClass().getName(), message, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
